A news record keeps its headline, topic, categories, menu entries, sections, related stocks and related industries, but it can answer no question about them. Anyone filtering or searching news has to fetch each collection, remember whether it is an array or a set, and guard against the ones that were never filled in, or the filter crashes. We want the record itself to tell whether it falls under a given grouping, concerns a stock or any stock of a watch list, matches a typed keyword, and is complete enough to be listed. Existing accessors and copying must behave as they do today.

The record is a plain holder at the moment. For every classification it offers a getter and a setter, and the getter hands back whatever was stored. That is enough to carry the data, but everything a news list does with it, such as filtering by section, by stock or by a search word, has to be rebuilt outside the record from raw parts.

The raw parts are not uniform. getNewsTreeMenu, getNewsBelong and getRelatedIndustrys return a Set of String, while getNewsCategorys and getRelatedStocks return a String array. A membership test is one call on the first group and a loop on the second. The comment above newsTreeMenu also says that only that Set starts non-null, so the same looking question is safe on one field and a NullPointerException on another.

Callers already live with this. NewsStorage asks the tree menu set whether it contains a value, then asks newsBelong the same thing directly, and it spells out in two places the test that the type is present and the headline is not blank. Those are questions about one news item, so I want the item to answer them.

The obvious alternative is to start every collection off empty. I reject it because a caller may well read null as "not delivered yet", and because it would not hold anyway: the setters store null without complaint, so a null could come back at any time. It would also leave the array and set split where it is. Answering inside the record covers both without changing what any getter returns.

Another option is a separate filter class that inspects a record from outside. It would have to go through the same getters and repeat the same null handling, only one step further away. There is no state beyond the record's own fields in any of these questions, so a second type buys nothing here.

I therefore put a small query next to each accessor pair it belongs to: isRelatedToStock, isRelatedToIndustry, isInCategory, isInTreeMenu and belongsTo. They all go through two private overloads called holds, one for arrays and one for sets. Both treat a null collection and a null value as "no". The set version tests the value before calling contains, because some Set implementations throw when asked about null, and the setters accept any Set.

Take a fresh record whose newsBelong has never been set. Today getNewsBelong().contains("local") throws a NullPointerException. With the new query, belongsTo("local") reaches holds with a null set and returns false. Once the set holds "local", both ways say true, so moving a caller over later changes only the case that fails now.

For stocks there is one more question worth answering directly, namely whether the item touches any stock the user follows. isRelatedToAnyStock takes a Collection, so a list or a set will do, and walks relatedStocks until one of them is in it. If relatedStocks is {"00005", "00700"} and the watch list holds "00700" and "00941", the first element misses, the second hits and the answer is true. An empty or null watch list gives false, and a null element in the array is skipped.

Text search needs different rules from membership. A typed word should be found inside a headline or topic whatever its case, and stray spaces around it should not matter. Lower-casing both sides with the default locale is tempting, but it gives surprising results for the letter I under a Turkish locale. I use regionMatches with its ignore-case flag in a private containsText instead, which depends on no locale and needs no lowered copies.

With the headline "Banks Rally on Rate Cut" and the input " rally ", a plain contains on the string from getNewsHeadLine gives false, because of both the spaces and the capital R. In containsText the input is trimmed to "rally", the last start position tried would be 18, and the comparison succeeds at index 6, so headLineContains returns true. A word longer than the headline makes the last position negative, the loop never runs and the result is false.

matchesKeyword joins these up for a search box. It looks inside the headline and the topic, and compares the trimmed word exactly with stocks, industries and categories. I keep those three exact because they are probably codes or identifiers, where a partial hit on "5" would drag in most of the market. A blank keyword returns false before any of this, which matters because an array built by splitting text can contain an empty string, and an empty word would otherwise count as a match there. Whether an empty search box should show everything stays the caller's decision.

canBeListed states the completeness rule once: the type is not null and hasHeadLine is true, where hasHeadLine uses the same trim and isEmpty test that NewsStorage applies. I deliberately leave isContentReady out of it, since the existing test does not consult it and including it could hide items that are listed today. The names hasHeadLine and canBeListed also avoid the get and is prefixes on methods without arguments, so a serialiser that discovers properties by bean naming would not pick up an extra one.

Nothing here writes to the record. The queries return booleans, store nothing and leave the getters, setters and both clone methods alone, so there is no new field for copying to carry across. The sharing of collections between copies that the opening comment describes still applies: if a shared set gains an entry, the queries on both records see it, exactly as the getters do. The opening comment and the one on newsTreeMenu should each mention the new queries and how they treat null.

Tests should pin down a fresh record first: every query answers false and none throws, including for a null argument. After that I would check a hit and a miss on an array field and on a set field, an array containing a null element, a watch list with and without an overlap, and the keyword cases of mixed case, surrounding spaces, a blank word against an empty stock entry, and part of a stock code. For canBeListed, a missing type, a null headline and a headline of spaces must each give false, and filling both in must give true. Moving NewsStorage over to these queries is a sensible later step, but it does not have to happen together with this.

@@ -4,9 +4,13 @@
  * record, and clone(NewsInfo) overwrites this one from another. Both copy every field but share
  * the Sets and arrays with the source, so a change to one record's collections also shows in the
  * other.
+ *
+ * The queries, such as belongsTo, isRelatedToStock and matchesKeyword, tell whether the item fits
+ * a filter. They only read the record, and a text or collection that is still null fits nothing.
  */
 package com.talrotia.library.storage.struct.newsstruct;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,7 +37,8 @@
 	private String[] newsCategorys; 
 	/**
 	 * Only this Set starts non-null, so callers can add to getNewsTreeMenu() on a new record
-	 * without a null check, until a setter stores null.
+	 * without a null check, until a setter stores null. The queries accept null in any of the
+	 * collections.
 	 */
 	private Set<String> newsTreeMenu = new HashSet<String>() ;
 	private String[] relatedStocks;
@@ -86,24 +91,68 @@
 	public void setNewsHeadLine(String newsHeadLine) {
 		this.newsHeadLine = newsHeadLine;
 	}
+	/**
+	 * True when the headline holds something other than whitespace.
+	 */
+	public boolean hasHeadLine() {
+		return newsHeadLine != null && !newsHeadLine.trim().isEmpty();
+	}
+	/**
+	 * True when the headline contains the text, ignoring case and spaces around the text.
+	 */
+	public boolean headLineContains(String text) {
+		return containsText(newsHeadLine, text);
+	}
 	public String[] getRelatedStocks() {
 		return relatedStocks;
 	}
 	public void setRelatedStocks(String[] relatedStocks) {
 		this.relatedStocks = relatedStocks;
 	}
+	/**
+	 * True when the stock is one of the related stocks; the comparison is exact.
+	 */
+	public boolean isRelatedToStock(String stock) {
+		return holds(relatedStocks, stock);
+	}
+	/**
+	 * True when at least one related stock is in the given collection, such as a watch list.
+	 */
+	public boolean isRelatedToAnyStock(Collection<String> stocks) {
+		if (stocks == null || relatedStocks == null) {
+			return false;
+		}
+		for (String stock : relatedStocks) {
+			if (stock != null && stocks.contains(stock)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public Set<String> getRelatedIndustrys() {
 		return relatedIndustrys;
 	}
 	public void setRelatedIndustrys(Set<String> relatedIndustrys) {
 		this.relatedIndustrys = relatedIndustrys;
 	}
+	/**
+	 * True when the industry is one of the related industries; the comparison is exact.
+	 */
+	public boolean isRelatedToIndustry(String industry) {
+		return holds(relatedIndustrys, industry);
+	}
 	public String getNewsTopic() {
 		return newsTopic;
 	}
 	public void setNewsTopic(String newsTopic) {
 		this.newsTopic = newsTopic;
 	}
+	/**
+	 * True when the topic contains the text, ignoring case and spaces around the text.
+	 */
+	public boolean topicContains(String text) {
+		return containsText(newsTopic, text);
+	}
 	public String[] getNewsCategorys() {
 		return newsCategorys;
 	}
@@ -111,6 +160,12 @@
 		this.newsCategorys = newsCategorys;
 	}
 	/**
+	 * True when the category is one of newsCategorys; the comparison is exact.
+	 */
+	public boolean isInCategory(String category) {
+		return holds(newsCategorys, category);
+	}
+	/**
 	 * Returns the live Set, not a copy; adding to it changes this record and any record cloned
 	 * from it or into it.
 	 */
@@ -121,6 +176,12 @@
 		this.newsTreeMenu = newsTreeMenu;
 	}
 	/**
+	 * True when the menu entry is in newsTreeMenu; the comparison is exact.
+	 */
+	public boolean isInTreeMenu(String menu) {
+		return holds(newsTreeMenu, menu);
+	}
+	/**
 	 * Writes the same field as setIsContentReady.
 	 */
 	public void setContentReady(boolean isContentReady) {
@@ -132,6 +193,12 @@
 	public void setNewsBelong(Set<String> newsBelong) {
 		this.newsBelong = newsBelong;
 	}
+	/**
+	 * True when the name is in newsBelong; the comparison is exact.
+	 */
+	public boolean belongsTo(String name) {
+		return holds(newsBelong, name);
+	}
 	public long getId() {
 		return id;
 	}
@@ -163,6 +230,69 @@
 	
 	public void setReaded(boolean isReaded) {
 		this.isReaded = isReaded;
+	}
+	
+	/**
+	 * True when the record has a type and a headline that is not blank. isContentReady is not
+	 * considered.
+	 */
+	public boolean canBeListed() {
+		return newsType != null && hasHeadLine();
+	}
+	
+	/**
+	 * True when the keyword occurs in the headline or topic, ignoring case, or equals a related
+	 * stock, a related industry or a category. A null or blank keyword matches nothing.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		String wanted = keyword.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		return headLineContains(wanted)
+				|| topicContains(wanted)
+				|| isRelatedToStock(wanted)
+				|| isRelatedToIndustry(wanted)
+				|| isInCategory(wanted);
+	}
+	
+	private static boolean holds(Set<String> values, String value) {
+		return values != null && value != null && values.contains(value);
+	}
+	
+	private static boolean holds(String[] values, String value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		for (String each : values) {
+			if (value.equals(each)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares with regionMatches, so the result does not depend on the default locale.
+	 */
+	private static boolean containsText(String source, String text) {
+		if (source == null || text == null) {
+			return false;
+		}
+		String wanted = text.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		int last = source.length() - wanted.length();
+		for (int i = 0; i <= last; i++) {
+			if (source.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
